The share chooser only works when the number of share icons is even. Its table-building loop always places two icons per row and reads the second index without checking it. With an odd count, such as three icons, opening the chooser throws an ArrayIndexOutOfBoundsException. By then the game has already been marked paused.

The chooser should accept any number of icons. Full rows should stay as they are today, and a final row with fewer icons should be centred like the others. Adding or removing a share option should never crash the chooser.

Today `onCreate` inflates the chooser layout and sets `GameConfig.getInstance().paused` to true. It then walks `owner.shareIcons` in a while loop. Each pass creates a `TableRow` and builds an `ImageView` for index `i`. It increments `i` and builds a second `ImageView` for the new `i`, without checking that index against the array length. It then centres the row, sets layout params, adds the row to `shareTable` and increments `i` again. The comment above the loop admits that the array length is expected to be even, and nothing enforces it.

Take four icons. The first pass uses indices 0 and 1 and the second pass uses 2 and 3. After the second pass `i` is 4 and the loop ends. Now take three icons. The first pass uses 0 and 1, so `i` is 2 and the loop enters again. Index 2 is fine, `i` becomes 3, and `shareIcons[3]` throws. The exception comes after `paused` was set to true, so `onCreate` never finishes. None of the dismiss paths that clear the flag ever get a chance to run. Callers simply construct the dialog and call `show()`, so the failure depends entirely on the icon array configured on the launcher.

A second, smaller weakness sits in the same loop. A single `TableLayout.LayoutParams` is created before the loop and set on every row. The last-row check writes `rowParams.topMargin = 0` on that shared object. Any margin meant for one row would therefore apply to all of them. Setting zero on default params is probably a no-op today, so this causes no visible harm yet. It still means the "last row only" intent of that check cannot really be expressed.

I want to restructure the loop rather than patch it. Guarding the second icon with an `if` inside the existing while loop would fix the crash. It would also keep the odd double increment, and the last-row test `i == -1 + length` would then need another special case for an odd final row. A cleaner shape is a loop over row starts that steps by a fixed row width. Each row gets an end index, the smaller of start plus the width and the array length, and an inner loop adds one icon per index in that range. Full rows come out exactly as before, and the final row simply holds whatever is left.

The row width becomes a private constant, `ICONS_PER_ROW`, with the value two. It names the number the old code hard-coded as two copies of the same block, and it is private so nothing outside the class can depend on it. Building a single icon view moves into a small private helper, `createIconView`. It performs the same steps in the same order: a new `ImageView` on `owner.activity`, a `ShareOptionListener` built with this dialog and the icon's index, and `setImageResource` with `owner.shareIcons[index]`. The listener still receives the same dialog and index pairs it gets now, so whatever it does with `dialog.owner.activity` is unaffected. I deliberately avoid copying the array into a typed local. The element type is only known to work with `setImageResource`, so indexing `this.owner.shareIcons` directly keeps it compiling either way.

Each row now gets its own fresh `TableLayout.LayoutParams`. The last-row condition becomes "this row's end equals the array length", and it sets `topMargin = 0` on that row's params only. With four icons the last row is the one ending at 4, which is the same row the old `i == 3` test picked. With three icons it is the single-icon row ending at 3. Rows keep `Gravity.CENTER`, so a lone icon sits in the middle rather than hugging the left edge.

Edge cases: with zero icons the outer loop never runs and the table stays empty, as it does today. With one icon there is one row holding index 0. With five icons the rows are 0 and 1, then 2 and 3, then 4 alone. The paused handling, the close button wiring, `onClick` and `onKeyDown` do not change. The class header comment says the icons sit two per row, so I extend it to mention the shorter final row. The old loop comments describing the paired increments go away with the loop itself.

A test should build the dialog with icon arrays of length 0, 1, 3 and 4. It should check that `shareTable` ends up with 0, 1, 2 and 2 rows and that the child counts per row are as above. The check that matters most is that the length-3 case no longer throws. A further check should click the last icon in the odd case and confirm its listener was created with index 2.

For the common even case nothing a caller or user sees should differ. Rows, ordering, listener indices and gravity stay the same, and the last row still gets a zero top margin.

@@ -1,6 +1,7 @@
 /*
  * Full-window chooser that shows the share icons in a table, two per row, each wired to a
- * ShareOptionListener with its index. While it is open GameConfig.paused is true. The close
+ * ShareOptionListener with its index. Any number of icons is accepted; when the count is odd the
+ * last row holds a single centred icon. While it is open GameConfig.paused is true. The close
  * button, the back key and every option clear it again before dismissing. The views it finds are
  * stored on the owning ShareLauncher.
  */
@@ -20,6 +21,9 @@
 import com.quatavia.sdk.downloader.DownloadResultListener;
 
 final class ShareChooseDialog extends Dialog implements View.OnClickListener {
+
+	/** Number of share icons placed side by side in one table row. */
+	private static final int ICONS_PER_ROW = 2;
 
 	final ShareLauncher owner;
 	DownloadResultListener downloader;
@@ -45,30 +49,31 @@
 		this.owner.shareTable = ((TableLayout) findViewById(GameConfig.getInstance().getResourceId("id", "quatavia_sdk_share_table")));
 		this.owner.closeButton = ((ImageView) findViewById(GameConfig.getInstance().getResourceId("id", "quatavia_sdk_share_close")));
 		this.owner.closeButton.setOnClickListener(this);
-		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams();
-		int i = 0;
-		// Each pass consumes two indices: with four icons the rows hold 0 and 1, then 2 and 3, so
-		// the array length is expected to be even.
-		while (i < this.owner.shareIcons.length) {
+		// Icons are laid out ICONS_PER_ROW at a time: with four icons the rows hold 0 and 1, then
+		// 2 and 3; with three icons the last row holds only 2.
+		for (int rowStart = 0; rowStart < this.owner.shareIcons.length; rowStart += ICONS_PER_ROW) {
+			int rowEnd = Math.min(rowStart + ICONS_PER_ROW, this.owner.shareIcons.length);
 			TableRow row = new TableRow(this.owner.activity);
-			ImageView iconView = new ImageView(this.owner.activity);
-			iconView.setOnClickListener(new ShareOptionListener(this, i));
-			iconView.setImageResource(this.owner.shareIcons[i]);
-			row.addView(iconView);
-			i++;
-			iconView = new ImageView(this.owner.activity);
-			iconView.setOnClickListener(new ShareOptionListener(this, i));
-			iconView.setImageResource(this.owner.shareIcons[i]);
-			row.addView(iconView);
+			for (int index = rowStart; index < rowEnd; index++)
+				row.addView(createIconView(index));
 			row.setGravity(Gravity.CENTER);
-			// True only for the row holding the last icon; with four icons that is when i is 3.
-			// The same params object is set on every row.
-			if (i == -1 + this.owner.shareIcons.length)
+			// Each row gets its own params, so the last-row margin only touches the last row.
+			TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams();
+			if (rowEnd == this.owner.shareIcons.length)
 				rowParams.topMargin = 0;
 			row.setLayoutParams(rowParams);
 			this.owner.shareTable.addView(row);
-			i++;
 		}
+	}
+
+	/**
+	 * Builds the view for the share icon at the given index, wired to its ShareOptionListener.
+	 */
+	private ImageView createIconView(int index) {
+		ImageView iconView = new ImageView(this.owner.activity);
+		iconView.setOnClickListener(new ShareOptionListener(this, index));
+		iconView.setImageResource(this.owner.shareIcons[index]);
+		return iconView;
 	}
 
 	/**
